The 3D pie chart makes one slice for every data entry in every group, so a label that appears in several groups, or twice in one group, shows up as several slices and repeated legend entries instead of one slice with its total. An empty group also adds a slice with a blank label and a blank value. Entries whose value is not a number become slices the pie cannot size.

Each label should give exactly one slice whose value is the sum of its numeric entries. Empty groups and non-numeric values should add nothing. A label that occurs only once should keep its value text exactly as given.

Right now `getSetList` walks every `Group` from `params.getGroupList()` and turns each `Data` into its own `Set`, copying the label and the value. When a group's data list is empty, it adds a `Set` with label "" and value "". There is no link between groups, so the chart gets one slice per entry. That suits a column chart with series. For a pie, which shows shares of one whole, it is wrong: the same label in two groups becomes two slices with the same name. The `getChartData` tooltip setting promises each slice's percentage of the total, and that percentage is misleading when one label is split across two wedges.

Take groups A = [Beijing "10", Shanghai "5"], B = [Beijing "2.5"] and C = []. The present code gives four sets: Beijing 10, Shanghai 5, Beijing 2.5, and a fourth with an empty label and an empty value. The user sees two Beijing wedges, one with about 57% and one with about 14% of 17.5, plus a nameless legend entry. What they want is Beijing 12.5 and Shanghai 5, two slices in total.

The empty placeholder slice does no good in a pie. The comment says it makes every group contribute at least one slice, but that only matters for charts where groups line up with categories. A pie has no categories, so the placeholder only adds an empty legend line and a slice with no value. I drop it: an empty group simply adds nothing. I will replace the comment with one that states the new rule.

To merge by label I collect totals in a `LinkedHashMap` keyed by label. The insertion order then follows the first time each label appears, so slice order matches what the user sees today, minus the duplicates. A plain `HashMap` would shuffle the slices, so I don't use one. A null label is a valid key in a `LinkedHashMap`, so a `Data` without a label still gets a slice and `setLabel(null)` is called just as before.

Summing needs numbers, and the value comes in as text. It is passed straight to `set.setValue`, which also accepts the literal "", so it is probably a `String`. I parse with `BigDecimal` and not `double`, so "0.1" plus "0.2" gives "0.3" and not a binary rounding artefact, and large integers stay exact. A new private helper, `parseValue`, returns null for null, blank or unparseable text. The loop skips such entries, so a non-numeric value no longer becomes a wedge. If every entry for a label is skipped, that label gets no slice at all. This is a change in visible output, and the task says so. A pie slice without a number has no size, so there is no good way to keep it.

I want output to stay identical for the common case where every label appears once. Writing `toPlainString()` of the parsed number would rewrite texts such as "1e3" or " 12 ". So a second map keeps the original value text while a label has been seen only once. On the second occurrence I set that entry to null and the summed `BigDecimal` is used. I store the raw text untrimmed, exactly as `data.getValue()` returned it, because today's code passes it through that way. A label seen once keeps its value text exactly. Only merged labels get a computed value: "10" and "2.5" become "12.5".

I looked at simpler fixes. One is to prefix each label with a group name. But I don't know what `Group` exposes beyond `getDataList`, and that would still split one category over several wedges. Another is to drop duplicate labels and keep the first value, but that silently loses data. Summing is the only choice that keeps the pie's total equal to the sum of what was passed in.

The note that no per-slice color is copied still holds, so I keep it next to the loop that builds the sets. The Javadoc on `getChartData` says slices go straight onto the chart as sets. That stays true, but I extend it to say that each label appears once with its values summed, so the doc matches the behaviour. The new code needs `BigDecimal`, `LinkedHashMap` and `Map` from the standard library, so I add those imports. `Map.Entry` does not clash with the imported value class `Set`, because I never name `java.util.Set` directly; I only iterate `entrySet()`.

Edge cases: a params object whose groups are all empty now yields an empty set list, not one blank set per group. Zero and negative values parse fine and are summed like any other. Whether a negative total is shown is left to the charting component, as before. Whitespace around numbers is trimmed for parsing only. Nothing in `getStyles` or the other chart settings changes.

A test should cover the example above: groups A, B and an empty C. It should check that the result has exactly two sets in the order Beijing then Shanghai, with values "12.5" and "5". A second case should pass a single entry with value "1e3" and check it comes back as "1e3". A third should pass a non-numeric value such as "n/a" and check that no set is produced for it. A fourth should check that a null label still gives one slice.

@@ -11,8 +11,11 @@
 import com.privetor.chart.ws.vo.Style;
 import com.privetor.chart.ws.vo.Styles;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 3D饼状图
@@ -79,33 +82,46 @@
 
     //数据
     private List<Set> getSetList(Params params){
-        List<Set> setList = new ArrayList<Set>();
+        // Slices are keyed by label across all groups, so a label that occurs in several groups
+        // (or several times in one group) becomes a single slice whose value is the sum.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        // The value text as given, kept while its label has been seen only once, so that a
+        // single slice keeps exactly the value text it was passed.
+        Map<String, String> rawValues = new LinkedHashMap<String, String>();
         List<Group> groupList = params.getGroupList();
         for(Group group : groupList){
-            List<Data> dataList = group.getDataList();
-            // An empty group adds one slice with an empty label and value, so every group
-            // contributes at least one slice.
-            if(dataList.size() == 0){
-                Set set = new Set();
-                set.setLabel("");
-                set.setValue("");
-                setList.add(set);
-            }else{
-                // Unlike the 2D pie, no per-slice color is copied from the data.
-                for(Data data : dataList){
-                    Set set = new Set();
-                    set.setLabel(data.getLabel());
-                    set.setValue(data.getValue());
-                    setList.add(set);
+            // An empty group contributes no slice; a blank slice would only add an empty legend entry.
+            for(Data data : group.getDataList()){
+                BigDecimal value = parseValue(data.getValue());
+                if(value == null){
+                    continue;
+                }
+                String label = data.getLabel();
+                BigDecimal total = totals.get(label);
+                if(total == null){
+                    totals.put(label, value);
+                    rawValues.put(label, data.getValue());
+                }else{
+                    totals.put(label, total.add(value));
+                    rawValues.put(label, null);
                 }
             }
+        }
+        List<Set> setList = new ArrayList<Set>();
+        // Unlike the 2D pie, no per-slice color is copied from the data.
+        for(Map.Entry<String, BigDecimal> entry : totals.entrySet()){
+            Set set = new Set();
+            set.setLabel(entry.getKey());
+            String raw = rawValues.get(entry.getKey());
+            set.setValue(raw != null ? raw : entry.getValue().toPlainString());
+            setList.add(set);
         }
         return setList;
     }
 
     /**
      * Builds the 3D pie chart. Slices go straight onto the chart as sets, with no categories or
-     * datasets.
+     * datasets. Each label appears once, with the numeric values of all its entries summed.
      */
     @Override
     public ChartData getChartData(Params params) {
@@ -129,4 +145,16 @@
         chart.setStyles(getStyles());
         return chart;
     }
+
+    // A slice value as a number, or null when it is blank or not a number and so cannot size a slice.
+    private BigDecimal parseValue(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
